The baby fishing rod's hook treats anything near it as its own. When the rod is reeled in with a nonzero result, every item entity in the box around the hook that has not ticked yet gets deleted and swapped for baby-rod loot. That includes drops that were already there from something else earlier in the same tick, such as another player's drop or another baby rod's catch. The hook also stays alive for a player who has gone to another level, because only the distance is compared. Only the retrieve's own catch should be swapped, and a player in another level should end the hook.

Today `method_6957` lets `super.method_6957(rod)` do the normal retrieve. Then, if the result is nonzero on a server level, it queries `class_1542` entities in a box inflated by 2.0 around the hook and discards every one whose `field_6012` is 0. The comment claims these are "item entities spawned this tick by the catch". The condition does not establish that. A zero `field_6012` only says the item has not ticked yet. It says nothing about who spawned it.

Any drop that appeared near the hook earlier in the same tick is therefore taken for the catch. That could be an item another player threw, a block broken a moment earlier, or the loot a second baby rod spawned when both reeled in at the same spot. It is deleted, and `caughtLoot` becomes true. A related gap follows. If the retrieve returns nonzero but spawns no items of its own (a retrieve that is not a fish catch probably does this), one stray fresh drop is still enough to trigger `ShrinkHandler.spawnBabyRodCatch`. The player then receives loot they never caught and someone else loses an item.

Here is a concrete case. Another player's dropped item lands next to the hook, and in the same tick this player reels in a real catch that spawns one item. The box then holds two items with `field_6012 == 0`. Today both are discarded and one baby-rod catch is spawned. The other player's item is gone. Now take the same drop with a retrieve that spawns nothing but returns nonzero. Today the foreign item is discarded and loot is spawned anyway.

The straightforward fix is to take a snapshot. Before calling the parent, I record which fresh items already sit in that same 2.0 box. After the parent returns, only fresh items that are not in the snapshot count as the catch. With the snapshot, the first example discards only the catch's own item and keeps the foreign one. The second example finds nothing new, so `caughtLoot` stays false, nothing is deleted and no baby-rod loot appears.

I move the box query and the age filter into a small private helper inside the anonymous hook class, so both the before and after passes use exactly the same box and the same test. The membership check uses `List.contains`. Entities compare by their id, and the list holds only a handful of items, so a plain list is enough. That needs `java.util.List` and `java.util.ArrayList` imported.

I consider tightening the test on the parent's result instead, swapping only for one specific return value. But the meaning of those numbers lives in the parent class, and that would still not protect foreign drops during a real catch. Comparing before and after rests only on what this method can observe itself.

The second place where proximity is mistaken for ownership is `method_6959`. It keeps the hook while the player is not removed, is alive, holds the baby rod and `method_5858` is at most 1024.0. That distance is pure coordinate arithmetic. A player who has moved to another level still yields a small squared distance whenever their coordinates happen to lie near the hook's. For example, a hook at (100, 64, 100) in one level and its player at (101, 64, 100) in another give `method_5858` 1.0. The method returns false and the hook lives on. I add a check that `entity.method_37908()` is the same level object as `this.method_37908()`. When they differ, the method falls through to `method_31472()` and returns true, as it already does for every other failed condition. With the player in the same level, behaviour is unchanged.

The parent's tick and retrieve probably consult this method. If so, a reel-in after a level change then returns 0 and costs no durability. The velocity code in `method_6957`, which aims at the owner's position, therefore probably never runs for an owner in another level, and I leave it as it stands.

Comments need to follow the code. The comment above `method_6959` gains the level condition. The loop comment in `method_6957` now says that only items spawned by the retrieve itself are replaced, and that pre-existing fresh drops are left alone. The file header mentions leaving the hook's level as a reason to discard, and states that only the retrieve's own item entities are swapped. The parent's return value is still passed through unchanged, so durability cost and the reel-in path in `method_7836` behave as before. The box size of 2.0 and the spawned velocity and luck are also untouched.

A test should drop a fresh item beside the hook and then reel in a catch in the same tick. It should assert that the foreign item survives and the spawned catch is replaced exactly once. A second test should stub a nonzero retrieve that spawns nothing next to a fresh foreign drop and assert that no baby-rod loot appears. A third should move the owner to another level at nearby coordinates and check that the hook is discarded on its next check.

@@ -1,8 +1,9 @@
 /*
  * Uses the rod either to reel in an existing hook or, on the server, to cast a custom hook. The
- * hook discards itself once its player stops holding this rod or passes the 1024.0 limit. It
- * shrinks living entities it hits via ShrinkHandler.shrink. On a nonzero retrieve it swaps the
- * catch's fresh item entities for loot from ShrinkHandler.spawnBabyRodCatch.
+ * hook discards itself once its player stops holding this rod, leaves the hook's level or passes
+ * the 1024.0 limit. It shrinks living entities it hits via ShrinkHandler.shrink. On a nonzero
+ * retrieve it swaps the item entities that the retrieve itself spawned for loot from
+ * ShrinkHandler.spawnBabyRodCatch; fresh drops already lying by the hook are left alone.
  */
 package net.mcreator.ccthree.item;
 
@@ -31,6 +32,9 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyFishingRodItem extends class_1787 {
 	public BabyFishingRodItem(class_1792.class_1793 properties) {
@@ -61,14 +65,17 @@
 				int luck = class_1890.method_8223(serverLevel, itemStack, entity);
 				class_1676.method_61551(new class_1536(entity, world, luck, waitTime) {
 					// Keeps the hook, returning false, only while the player is not removed, is
-					// alive, holds the baby rod in either hand and method_5858 is at most 1024.0.
-					// Otherwise it discards the hook and returns true.
+					// alive, is in the hook's level, holds the baby rod in either hand and
+					// method_5858 is at most 1024.0. Otherwise it discards the hook and returns true.
 					@Override
 					protected boolean method_6959(class_1657 entity) {
 						class_1799 main = entity.method_6047();
 						class_1799 off = entity.method_6079();
 						boolean isHoldingRod = main.method_31574(CcthreeModItems.BABY_FISHING_ROD) || off.method_31574(CcthreeModItems.BABY_FISHING_ROD);
-						if (!entity.method_31481() && entity.method_5805() && (isHoldingRod && !(this.method_5858(entity) > 1024.0))) {
+						// A player in another level has coordinates that mean nothing here, so the
+						// 1024.0 distance check alone would keep the hook alive.
+						boolean sameLevel = entity.method_37908() == this.method_37908();
+						if (!entity.method_31481() && entity.method_5805() && sameLevel && (isHoldingRod && !(this.method_5858(entity) > 1024.0))) {
 							return false;
 						}
 						this.method_31472();
@@ -85,21 +92,35 @@
 						}
 					}
 
+					// Item entities in the 2.0-block box around pos that have not ticked yet.
+					private List<class_1542> freshItemsAround(class_1937 level, class_243 pos) {
+						List<class_1542> fresh = new ArrayList<>();
+						for (class_1542 item : level.method_18467(class_1542.class, new class_238(pos, pos).method_1014(2.0))) {
+							if (item.field_6012 == 0) {
+								fresh.add(item);
+							}
+						}
+						return fresh;
+					}
+
 					// Returns the parent's result unchanged, so the rod's cost stays the same and
 					// only the dropped loot differs.
 					@Override
 					public int method_6957(class_1799 rod) {
 						class_243 hookPos = this.method_19538();
 						class_1937 level = this.method_37908();
+						// Fresh drops already lying by the hook came from something else this
+						// tick, such as another player's drop, so they are not part of the catch.
+						List<class_1542> freshBefore = freshItemsAround(level, hookPos);
 						int result = super.method_6957(rod);
 						if (result != 0 && level instanceof class_3218 serverLevel) {
 							boolean caughtLoot = false;
-							// item entities spawned this tick by the catch are replaced with the baby rod's own loot
-							for (class_1542 item : level.method_18467(class_1542.class,
-									new class_238(hookPos, hookPos).method_1014(2.0))) {
+							// only item entities the retrieve itself spawned are replaced with the baby rod's own loot
+							for (class_1542 item : freshItemsAround(level, hookPos)) {
 								// Only the 2.0-block box around the hook is searched, so older
-								// drops nearby are left alone.
-								if (item.field_6012 == 0) {
+								// drops nearby are left alone, and so are fresh drops that were
+								// already there before the retrieve.
+								if (!freshBefore.contains(item)) {
 									item.method_31472();
 									caughtLoot = true;
 								}
